When rows are added to the team RSVP list, a row whose status is currently switched off still shows up. It stays visible and is counted in the filtered count and the invite/remind counts until the filter runs again. Adding a row also moves the rows after it down one place, but the selection still points at the old positions. Checkboxes and the selected ids then refer to the wrong people. Adding rows should respect the current status switches at once, and a selection should keep naming the same invitations when rows are inserted.

The adapter keeps every row in mAllItems and the shown rows in the base class's mItems. addItemWithoutRefresh appends the row to mAllItems. It then always does a binary search on mItems and inserts the row at the insertion point. Its own comment admits that the row goes into the shown list "whatever its status, until the filter next runs". The filter itself, in performFiltering, keeps only the rows for which mShownStatus.get(item.rsvpStatus) is true.

The result is a window in which the shown list holds rows the user has switched off. The activity calls filterItem(0, wasActive), so status 0 can really be hidden. Suppose status 0 is off and the shown list holds three rows with status 1. A new row with status 0 is then inserted into mItems. getFilteredCount, which returns getItemCount, goes from 3 to 4. Outside edit mode, getInviteRemindCounts walks getFilteredArray, so it reports {1, 3} instead of {0, 3}. The invite action would then offer to invite someone the user has hidden. The row is also drawn once the list redraws.

The second weakness is the selection. mSelected maps shown positions to invitation ids, and the class comment says anything that changes the shown rows resets it. clearItems and publishResults do reset it. addItemWithoutRefresh changes the shown rows by inserting in the middle, yet it leaves mSelected alone.

Take a selection of {1→11, 3→17} and a new row that lands at position 2. Under the present lines the selection stays {1→11, 3→17}. Position 3 now holds the row that used to be at 2, so its checkbox is drawn as checked. In edit mode getInviteRemindCounts reads the status of that wrong row through getItem(3). The invitation 17 is now at position 4 and shows unchecked. getSelectedArray still hands out id 17, so the ids and the checkboxes disagree.

For the first problem I want addItemWithoutRefresh to apply the same test the filter applies. I will pull that test into a small private isShown(TeamRsvpItem) helper. performFiltering and addItemWithoutRefresh will both call it, so the two cannot drift apart. That includes the rule that a status outside 0..4 is hidden because SparseBooleanArray.get defaults to false.

A hidden row still goes into mAllItems, so getCount and getItems keep covering it. That matters because the filter-button totals come from getCount(key) and must not depend on the switches. If the user turns the status back on, the next filter run picks the row up from mAllItems as it does today.

I considered the other way the code suggests: leave addItemWithoutRefresh as it is and rely on the caller to run getFilter().filter after every batch of adds. That keeps the window open, and filtering is asynchronous, so counts read in between are still wrong. It would also discard the selection on publish. Checking the switch at insert time costs one array lookup and closes the window completely.

For the selection I could also clear mSelected on every add, as clearItems does. That would silently drop a user's choice whenever a row arrives, and the edit listener would not hear about it. Shifting is the faithful fix.

Every key at or after the insertion index moves up by one, and keys before it stay. So {1→11, 3→17} with an insert at 2 becomes {1→11, 4→17}, and both ids stay on their rows. I will build a new SparseIntArray rather than editing the old one in place, because the field's comment promises that arrays already returned by getSelectedArray do not change afterwards. When the selection is empty the helper returns early and leaves the map as it is.

Some edge cases. When binarySearch finds an equal row, the new row is inserted at that row's index and the equal row moves down. A key equal to the index belongs to the moved row, so the "at or after" comparison shifts it, which is correct. When the insert lands at the end, no key is at or after it, so nothing moves. A row that is skipped because its status is hidden returns before the search, so the selection is untouched.

No notification is added. The method is still "without refresh" and the caller's clearItems has already asked for a redraw. The selected count does not change, so the edit listener has nothing new to hear.

Several comments become false and need mending. The file's header comment says each row goes into both lists and that only clearItems and a filter publish change the selection. The class Javadoc says rows follow filterItem only once getFilter() has run. The Javadoc and inner comment of addItemWithoutRefresh need the same correction. filterItem's Javadoc and its comment say the switch applies only when the filter runs, but new rows now follow it at once. The comment on the status check inside performFiltering moves into the helper's Javadoc, and its place gets a pointer to the shared check.

A test should pin down a few facts. After filterItem(0, false), adding a status-0 row leaves getFilteredCount unchanged while getCount(0) goes up by one. getItems still returns that row. With a selection at positions 1 and 3, adding a row that sorts to position 2 leaves getSelectedArray keyed at 1 and 4 with the same ids. The array obtained before the add still has keys 1 and 3.

@@ -1,10 +1,11 @@
 /*
  * The adapter keeps two lists. mAllItems holds every row, and the base class's mItems holds the
- * rows shown. addItemWithoutRefresh puts each row into both, inserting it in sorted place in the
- * shown list. getFilter rebuilds the shown list from mAllItems by the per-status switches in
- * mShownStatus, sorts it, and on publish clears the selection and calls setItems. Selection maps a
- * shown position to an invitation id, so anything that changes the shown rows (clearItems, a
- * filter publish) resets it. Edit mode decides whether counts and the checkboxes follow the
+ * rows shown. addItemWithoutRefresh puts each row into mAllItems and, when the per-status switches
+ * in mShownStatus show its status, inserts it in sorted place in the shown list. getFilter
+ * rebuilds the shown list from mAllItems by the same switches, sorts it, and on publish clears the
+ * selection and calls setItems. Selection maps a shown position to an invitation id, so clearItems
+ * and a filter publish reset it, and an insert into the shown list moves the selected positions at
+ * or after it down by one. Edit mode decides whether counts and the checkboxes follow the
  * selection.
  */
 package com.brareno.turtleland.android.rsvp.team;
@@ -34,9 +35,9 @@
 
 /**
  * The team's RSVP rows, sorted by roster type and name under a sticky staff / players header.
- * The list shows the rows whose status is switched on with filterItem once getFilter() has run;
- * positions, selection and the filtered counts refer to the shown rows, getItems and getCount to
- * all of them.
+ * The list shows the rows whose status is switched on with filterItem: rows added after a switch
+ * follow it at once, rows already added once getFilter() has run; positions, selection and the
+ * filtered counts refer to the shown rows, getItems and getCount to all of them.
  */
 public class TeamRsvpAdapter extends BaseAdapter<TeamRsvpItem, TeamRsvpAdapter.ViewHolder>
         implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder>, Filterable {
@@ -88,18 +89,28 @@
     }
 
     /**
-     * Adds the row to the full list and, in sorted place, to the shown rows, without telling the
-     * list view; the caller's clearItems before the adds has already asked it to redraw.
+     * Adds the row to the full list and, when its status is shown, in sorted place to the shown
+     * rows, without telling the list view; the caller's clearItems before the adds has already
+     * asked it to redraw.
      */
     public void addItemWithoutRefresh(TeamRsvpItem item) {
         synchronized (mAllItems) {
             mAllItems.add(item);
         }
+        // A row whose status is switched off stays out of the shown list, as the filter would
+        // leave it out, so the filtered counts and positions do not include it before the filter
+        // next runs. It is still counted by getCount and returned by getItems.
+        if (!isShown(item)) {
+            return;
+        }
         // Uses the rows' natural order, the same order Collections.sort uses in the filter. For
-        // example, a miss returning -3 gives insertion point 2. The row is added to the shown list
-        // whatever its status, until the filter next runs.
+        // example, a miss returning -3 gives insertion point 2.
         int index = Collections.binarySearch(mItems, item);
-        mItems.add(index < 0 ? -index - 1 : index, item);
+        int insertAt = index < 0 ? -index - 1 : index;
+        mItems.add(insertAt, item);
+        // The rows from insertAt on have moved down one place, so the selected positions move
+        // with them and still name the same invitations.
+        shiftSelectionFrom(insertAt);
     }
 
     @Override
@@ -218,10 +229,13 @@
     }
 
     /**
-     * Shows or hides the rows with this status when the filter next runs.
+     * Shows or hides the rows with this status: rows added from now on at once, rows already
+     * added when the filter next runs.
      */
     public void filterItem(int status, boolean show) {
-        // Nothing is redrawn here; the change applies only when getFilter().filter(...) runs.
+        // Nothing is redrawn here; rows already in the list change only when
+        // getFilter().filter(...) runs, while addItemWithoutRefresh checks the switch for each new
+        // row.
         mShownStatus.put(status, show);
     }
 
@@ -229,6 +243,31 @@
         if (mEditListener != null) {
             mEditListener.onItemEditStateChanged(position, selected);
         }
+    }
+
+    /**
+     * Whether rows with this item's status are switched on. SparseBooleanArray.get returns false
+     * for a missing key, so a status outside 0..4 is hidden.
+     */
+    private boolean isShown(TeamRsvpItem item) {
+        return mShownStatus.get(item.rsvpStatus);
+    }
+
+    /**
+     * Moves every selected position at or after the given one down by one place. For example,
+     * with selection {1→11, 3→17} an insert at 2 gives {1→11, 4→17}. A new map replaces the old
+     * one, so arrays handed out earlier by getSelectedArray are not changed.
+     */
+    private void shiftSelectionFrom(int position) {
+        if (mSelected.size() == 0) {
+            return;
+        }
+        SparseIntArray shifted = new SparseIntArray();
+        for (int i = 0; i < mSelected.size(); i++) {
+            int key = mSelected.keyAt(i);
+            shifted.put(key >= position ? key + 1 : key, mSelected.valueAt(i));
+        }
+        mSelected = shifted;
     }
 
     @Override
@@ -241,9 +280,8 @@
                     ArrayList<TeamRsvpItem> shown = new ArrayList<>();
                     synchronized (mAllItems) {
                         for (TeamRsvpItem item : mAllItems) {
-                            // SparseBooleanArray.get returns false for a missing key, so a status
-                            // outside 0..4 is hidden.
-                            if (mShownStatus.get(item.rsvpStatus)) {
+                            // The same check addItemWithoutRefresh makes for each new row.
+                            if (isShown(item)) {
                                 shown.add(item);
                             }
                         }
